The hardware controller tells the cloud its LAN address, but only if that address sits on br-lan. When the bridge is missing or has no usable IPv4 address, the controller reports "--" with an empty mask, even though it may be reachable on another interface.

In that case, please report the IPv4 address and mask of an active interface that carries the controller's own MAC address. A usable br-lan address must still win. Addresses of unrelated interfaces must never be reported, and the present placeholder should remain when nothing matches.

The address lookup in detectLanAddress walks the network interfaces, skips every one whose name is not br-lan, and returns the first address on the bridge that is IPv4 and neither loopback nor link-local. If the loop finishes without a result, the method returns "--" as the address and an empty string as the mask. An exception on the way leads to the same pair. So the whole answer hangs on one interface name.

That is fine while the bridge is up and configured. It stops being fine when the address lives directly on an Ethernet interface, or when br-lan exists but has no address yet. The controller then has a perfectly good address and still describes itself with a placeholder. Nothing in the lookup distinguishes "this box has no address" from "this box has its address somewhere else", and whoever reads the device record in the cloud is left without a usable address.

The simplest remedy would be to drop the name check and take the first usable address on any interface. I do not want that. A controller may also have container bridges, tunnels or other virtual interfaces, and enumeration order says nothing about which one matters. A wrong address is worse than "--", because it looks trustworthy. A fixed list of further names such as eth0 is not much better, since it would be a guess about how each board names its ports.

There is a better criterion already at hand. getDeviceInfo reads the controller's MAC from tddp.json, and does so before it asks for the LAN address. An interface whose hardware address equals that MAC can reasonably be taken as belonging to the controller itself, whatever its name is. I therefore use the MAC as the condition for the fallback, and add the requirement that the interface is up, so that a leftover address on a disabled port is not advertised.

The bridge has to keep its priority, and I want that to be independent of enumeration order. If I did everything in a single walk, an Ethernet port could come up before br-lan, and I would have to remember it and carry on. Worse, reading the state or hardware address of some other interface can throw a SocketException, and that would throw away a bridge address the present code finds. Two separate walks avoid both problems: the second starts only after the first has found nothing.

Both walks need the same address filter, so it moves into a helper, getUsableAddress, which returns the address and mask pair or null. The conditions are the ones the loop has now: null, IPv6, loopback and link-local addresses are passed over, and the mask still comes from toNetmask with the prefix length. If several addresses on one interface qualify, the first still wins. This also means a fallback interface holding only a 169.254.x address is not accepted.

The comparison needs some care about format. The stored MAC has hyphens and colons stripped, while getHardwareAddress returns raw bytes. hasDeviceMac writes each byte as two hexadecimal digits and compares the result ignoring case, because nothing in the stripping normalises the case of the file's value. The two digit format matters for bytes below 0x10, which would otherwise lose their leading zero, and Java's formatting of a negative Byte with %02X still gives two digits.

Take a controller whose tddp.json has "AA-BB-CC-DD-EE-FF", with no br-lan and with eth0 up, carrying that MAC and the address 192.168.0.10 with prefix 24. At present eth0 is skipped by name and the result is "--" and "". With the fallback, the stored value "AABBCCDDEEFF" matches eth0, and the result is "192.168.0.10" with mask "255.255.255.0".

Now take the same controller with br-lan present at 192.168.0.5, prefix 24, and eth0 as before. The present code returns 192.168.0.5, and so does the new code, since the first walk returns before any MAC is compared. If instead br-lan is absent and the only other interface has a different MAC, both versions give "--" and "". That last case is the one that separates this approach from accepting any address.

Some inputs need no special branch beyond a null check. If tddp.json is malformed or lacks the mac key, the device MAC is probably null on a fresh object, and then no interface can match. Interfaces without a hardware address, such as loopback, report null and are refused as well. If the second walk throws, the existing catch logs the exception and returns the placeholder, as it does for failures today. Should several active interfaces share the MAC, the first with a usable address is taken.

The lookup now depends on the MAC having been set, so the order of steps in getDeviceInfo carries more weight than it did. The current order already suits it, but the comment there mentions only getDefaultAlias, so I extend it, along with the comments that call br-lan the only interface considered. Callers need no change: the cloud device service creates the object with the no-argument constructor, and the cloud key service only uses the key constants, all of which stay as they are.

A test should pin down the preference for br-lan, the MAC match in either letter case, the refusal of an interface that is down or has a foreign MAC, and the placeholder when nothing fits. The static interface enumeration makes this awkward without a mocking tool, so part of it may have to be checked on a device. One assumption also deserves that check: the MAC in tddp.json is probably the one the Ethernet port really carries. Where it is not, the result is merely the placeholder reported today.

@@ -1,8 +1,9 @@
 /*
  * Builds the cloud DeviceInfo for a hardware controller by filling this object from several
- * sources: three JSON files under /tmp/sysinfo, the address of the br-lan interface, the stored
- * controller name (or a default name from uci), and the cloud owner. getDeviceInfo is the only
- * public entry point; it calls detectLanAddress (which uses toNetmask) and getDefaultAlias, then
+ * sources: three JSON files under /tmp/sysinfo, the address of the br-lan interface (or else of an
+ * interface carrying the controller's own MAC), the stored controller name (or a default name from
+ * uci), and the cloud owner. getDeviceInfo is the only public entry point; it calls
+ * detectLanAddress (which uses getUsableAddress and hasDeviceMac) and getDefaultAlias, then
  * returns this, so each call overwrites the same object's fields. Each file is parsed in its own
  * try block, so a missing key or malformed JSON logs an error and leaves unset only the fields
  * after it in that block, while the other files are still read. Spring beans are fetched from the
@@ -29,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 
 import org.json.JSONException;
@@ -75,12 +77,14 @@
     public static final String DEVICE_ID_KEY = "device_id";
 
     /**
-     * The only interface detectLanAddress looks at; no other interface is ever used as a fallback.
+     * The interface detectLanAddress prefers; another one is used only when this one gives no
+     * usable address, and only if it carries the controller's own MAC.
      */
     private static final String LAN_IFACE_NAME = "br-lan";
     /**
      * Steps run in a fixed order: model and MAC must already be set when getDefaultAlias runs,
-     * because its fallback name is built from them.
+     * because its fallback name is built from them. detectLanAddress needs the MAC as well, to
+     * recognise the controller's own interfaces.
      */
     @Override
     public DeviceInfo getDeviceInfo() {
@@ -112,7 +116,7 @@
         try {
             JSONObject tddpInfo = new JSONObject(fileContent);
             // Separators are stripped, so "AA-BB-CC-DD-EE-FF" or "AA:BB:CC:DD:EE:FF" both become
-            // "AABBCCDDEEFF".
+            // "AABBCCDDEEFF". hasDeviceMac relies on this form.
             setDeviceMac(tddpInfo.getString(MAC_KEY).replaceAll("[-:]", ""));
             setDeviceId(tddpInfo.getString(DEVICE_ID_KEY));
         } catch (JSONException ex) {
@@ -148,12 +152,13 @@
     }
 
     /**
-     * return the local ip address for br-lan iface, mask
+     * return the local ip address and mask for br-lan iface, or else for an active iface that
+     * carries the controller's own MAC
      */
     private TwoTuple<String, String> detectLanAddress() {
         try {
-            // Only the interface named br-lan is looked at. Its first IPv4 address that is neither
-            // loopback nor link-local wins.
+            // The interface named br-lan is tried on its own first, so that a problem with any
+            // other interface cannot hide its address.
             Enumeration<NetworkInterface> netInterfaces = NetworkInterface.getNetworkInterfaces();
             while (netInterfaces.hasMoreElements()) {
                 NetworkInterface netInterface = netInterfaces.nextElement();
@@ -161,24 +166,67 @@
                 if (!netInterface.getName().equals(LAN_IFACE_NAME)) {
                     continue;
                 }
-                for (InterfaceAddress ia : netInterface.getInterfaceAddresses()) {
-                    InetAddress address = ia.getAddress();
-                    // Skips null, IPv6, loopback (127.x) and link-local (169.254.x) addresses.
-                    if (address == null || !(address instanceof Inet4Address) || address.isLoopbackAddress() || address.isLinkLocalAddress()) {
-                        continue;
-                    }
-                    String mask = toNetmask(ia.getNetworkPrefixLength());
-                    LOGGER.debug("local ip is {}, mask is {}.", address.getHostAddress(), mask);
-                    return new TwoTuple<String, String>(address.getHostAddress(), mask);
+                TwoTuple<String, String> lanAddress = getUsableAddress(netInterface);
+                if (lanAddress != null) {
+                    return lanAddress;
+                }
+            }
+
+            // br-lan gave nothing. Interfaces with a foreign MAC (tunnels, container bridges) are
+            // left out, since their addresses may not lead to this controller.
+            netInterfaces = NetworkInterface.getNetworkInterfaces();
+            while (netInterfaces.hasMoreElements()) {
+                NetworkInterface netInterface = netInterfaces.nextElement();
+                if (!netInterface.isUp() || !hasDeviceMac(netInterface)) {
+                    continue;
+                }
+                TwoTuple<String, String> ownAddress = getUsableAddress(netInterface);
+                if (ownAddress != null) {
+                    LOGGER.debug("no address on {}, use {}", LAN_IFACE_NAME, netInterface.getName());
+                    return ownAddress;
                 }
             }
         } catch (Exception e) {
             LOGGER.error(e.toString(), e);
             return new TwoTuple<String, String>("--", "");
         }
-        // Reached when br-lan is absent or has no usable address. An exception while enumerating
-        // returns the same placeholder.
+        // Reached when neither br-lan nor an active interface with the controller's MAC has a
+        // usable address. An exception while enumerating returns the same placeholder.
         return new TwoTuple<String, String>("--", "");
+    }
+
+    /**
+     * return the first usable IPv4 address of the iface and its mask, or null if it has none
+     */
+    private TwoTuple<String, String> getUsableAddress(NetworkInterface netInterface) {
+        for (InterfaceAddress ia : netInterface.getInterfaceAddresses()) {
+            InetAddress address = ia.getAddress();
+            // Skips null, IPv6, loopback (127.x) and link-local (169.254.x) addresses.
+            if (address == null || !(address instanceof Inet4Address) || address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                continue;
+            }
+            String mask = toNetmask(ia.getNetworkPrefixLength());
+            LOGGER.debug("local ip is {}, mask is {}.", address.getHostAddress(), mask);
+            return new TwoTuple<String, String>(address.getHostAddress(), mask);
+        }
+        return null;
+    }
+
+    /**
+     * Compares the iface's hardware address with the device MAC, which is stored without
+     * separators; letter case is ignored. Without either of the two there is no match.
+     */
+    private boolean hasDeviceMac(NetworkInterface netInterface) throws SocketException {
+        String deviceMac = this.getDeviceMac();
+        byte[] hardwareAddress = netInterface.getHardwareAddress();
+        if (deviceMac == null || hardwareAddress == null) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : hardwareAddress) {
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString().equalsIgnoreCase(deviceMac);
     }
 
     /**
